The UPI initiate reply hands back its status, amount and authorisation date only as raw strings. Code receiving the reply has to know that status 0 means success and 1 means failure, and must convert the amount and date itself, with its own handling of missing or malformed text.

Let the reply model answer these questions directly: did it report success, report failure, or leave the result unclear; what is the amount as an exact decimal; and what is the authorisation date in a format the caller supplies. Unusable values must not throw. The existing string accessors and the JSON keys must stay as they are.

The reply body keeps Status, Amount and TransAuthDate as plain strings, and their getters return exactly what arrived. The comment on Amount and TransAuthDate says outright that the class does no number or date parsing on them. That is safe for binding, but it pushes the meaning of the reply out to whoever receives it.

For the status, that meaning lives in a convention: the comment on the field says the callback converts it with ApiUtils.parseCode and treats 0 as success. The callback also compares the parsed value with 1 and, in that case, passes the message on with code -2. The header comment adds that failure also covers values other than 0 and 1. So a third situation exists, a status that is neither of the known codes, and the model has no way to express it.

I want the model to own that reading. Three outcomes fit what the comments describe: SUCCESS for 0, FAILURE for 1, and UNKNOWN for everything else. A plain boolean would be shorter, but it would fold a reply with status "2" into the same answer as a reply with status "1". For a payment, a reported failure and an unclear reply deserve different wording and probably a different next step, so I prefer an enum called Outcome.

The enum has to sit in UpiInitiateResParser and not in Body. Body is an inner, non-static class, and Java versions before 16 do not allow an enum to be declared there. Making Body static would remove that limit, but it would also break any code that creates one through an enclosing instance, and nothing in this feature needs it. The conversion from text stays a private method of the enum, which both the outer class and Body can still call because they share the same top-level class.

The conversion trims the text and parses it as an integer. With Status "0" the caller today gets the string "0" from getStatus and has to interpret it; with the new accessor the same reply also gives SUCCESS. With "1" it gives FAILURE, with "2" it gives UNKNOWN, and getStatus keeps returning the original text in each case. A null status, an empty one and something like "abc" also end as UNKNOWN, since a NumberFormatException is caught there and a null is checked first.

I do not route this through ApiUtils.parseCode. How that helper treats text that is not a number still has to be checked, and if it falls back to some integer, an unreadable status could become indistinguishable from a real code. Parsing locally makes the unreadable case explicit. For "0" and "1" the two readings should agree, and the callback keeps its own comparison, so which service method it calls does not shift.

The outer class gets the same question, getOutcome, because a reply can arrive with no body at all. The callback already tests the body for null before it reads the status, so this is a case the program expects. On the outer object a missing body reads as UNKNOWN, and otherwise the answer comes from the body, which keeps a single rule for the codes.

Amount becomes available as a BigDecimal through getAmountValue. I choose BigDecimal over double because this is money, and "250.50" should come out as exactly 250.50. The scale is kept as sent, so "100" and "100.00" are not equal under equals, though compareTo treats them as the same value. That is worth a line in the comment, since comparing the confirmed amount with the requested one is the obvious use.

An amount that is null, blank or malformed gives null. I considered zero as a fallback, but zero is a legitimate-looking sum and would hide the fact that nothing usable arrived. I also leave grouping separators alone: "1,250.50" gives null, because removing commas would mean guessing at a format that nothing here promises. A caller who meets such a value still has the raw text from getAmount.

The date is different, because nothing in the class says which format TransAuthDate uses. Hard-coding a pattern would be a guess. So parseTransAuthDate takes a DateFormat from the caller and returns a Date, or null when the field is missing or does not match. Given "2021-03-04" and a yyyy-MM-dd format it returns that day in the format's time zone; given the same text and a dd/MM/yyyy format it returns null. Strictness and time zone belong to the format passed in. I use DateFormat and not the java.time types because I cannot assume the oldest platform this library runs on has them.

The main trap is Jackson. A public method named getOutcome or getAmountValue looks like a bean property, so without care a serialised reply would gain two new keys. Both carry JsonIgnore for that reason. parseTransAuthDate takes an argument and does not start with get, so Jackson never considers it a property. One small side effect of JsonIgnore is that an incoming key literally named outcome or amountValue is skipped even by a mapper set to reject unknown keys, which I consider harmless here.

I also avoid an overload of setAmount that accepts a BigDecimal. Two single-argument setters of the same bean name can make Jackson's choice of setter ambiguous, and this object is filled from a reply, so a typed setter has little use. Readers are enough. The values are computed on each call and not stored, so they cannot drift from the strings if one of the existing setters runs afterwards.

The comments need care too. The one on Amount and TransAuthDate becomes false as soon as the class parses them, so it should now say that the fields stay raw and point to the typed readers. The status comment should mention the outcome alongside the callback's rule, and the header should say that these readings exist and never reach the JSON.

Tests should pin the status table: "0", " 0 ", "1", "2", "", "abc" and null, plus a reply without a body. For amounts, "250.50", " 100 ", "1,250.50", a blank and null cover the cases. For dates, one matching and one mismatching format plus a null field are enough. Finally, a round trip through an ObjectMapper should confirm that the written keys are the same as before, with neither outcome nor amountValue among them.

@@ -3,14 +3,21 @@
  * Jackson. UpiInitiateV1CallBack parses Body.Status to pick success or failure. On failure it
  * forwards Body.Message, including for status values other than 0 and 1. On success the whole
  * object, head included, reaches IUpiInitiateV1Svc.upiInitiateV1Success, where TransactionId and
- * the other fields can be read.
+ * the other fields can be read. getOutcome, Body.getAmountValue and Body.parseTransAuthDate give
+ * typed readings of the raw strings. They are computed on each call and never become JSON keys.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.fundupiin.upiinitiate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.UpiApiResHead;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -19,6 +26,34 @@
 })
 public class UpiInitiateResParser {
 
+    // What Body.Status reports: 0 is SUCCESS and 1 is FAILURE. A missing status, one that is not a
+    // whole number and any other code are UNKNOWN, so that a caller can tell an unclear reply from
+    // a reported failure. It is declared here because the inner class Body cannot hold an enum
+    // before Java 16.
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN;
+
+        private static Outcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            try {
+                switch (Integer.parseInt(status.trim())) {
+                    case 0:
+                        return SUCCESS;
+                    case 1:
+                        return FAILURE;
+                    default:
+                        return UNKNOWN;
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     @JsonProperty("head")
     private UpiApiResHead head;
     @JsonProperty("body")
@@ -32,6 +67,12 @@
     @JsonProperty("head")
     public UpiApiResHead getHead() {
         return head;
+    }
+
+    // A reply without a body reports nothing, so its outcome is UNKNOWN.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return body == null ? Outcome.UNKNOWN : body.getOutcome();
     }
 
     @JsonProperty("body")
@@ -64,15 +105,15 @@
         @JsonProperty("TransactionId")
         private String transactionId;
         // Status stays a String. The callback converts it with ApiUtils.parseCode and treats 0 as
-        // success.
+        // success. getOutcome reads the same codes as an Outcome.
         @JsonProperty("Status")
         private String status;
         @JsonProperty("BankSDKName")
         private String bankSDKName;
         @JsonProperty("CustRefNo")
         private String custRefNo;
-        // Amount and TransAuthDate are kept as raw strings, and this class does no number or date
-        // parsing on them.
+        // Amount and TransAuthDate are kept as raw strings, exactly as received. getAmountValue and
+        // parseTransAuthDate convert them on request and leave the fields untouched.
         @JsonProperty("Amount")
         private String amount;
         @JsonProperty("TransAuthDate")
@@ -82,6 +123,21 @@
             return amount;
         }
 
+        // Amount as an exact decimal, or null if it is missing or not a plain number. Grouping
+        // separators are not accepted. The scale is kept as sent, so compare with compareTo, not
+        // equals.
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonProperty("BankSDKName")
         public String getBankSDKName() {
             return bankSDKName;
@@ -101,8 +157,26 @@
             return status;
         }
 
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return Outcome.fromStatus(status);
+        }
+
         public String getTransAuthDate() {
             return transAuthDate;
+        }
+
+        // TransAuthDate read with the caller's format, or null if it is missing or does not match.
+        // The format is a parameter because the reply does not state which one it uses.
+        public Date parseTransAuthDate(DateFormat format) {
+            if (transAuthDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(transAuthDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @JsonProperty("TransactionId")
